The rule that singles out scenes 4, 5 and 6 is written out in full in two separate spots of the payment-method helper, and the free-pay description is built by two identical formatting expressions. Someone adding a scene or adjusting that text could easily miss one copy. Each rule should be stated once, with no change in what any caller receives.

Scenes 4, 5 and 6 get special treatment twice. In the success handler they return true early, so the promotion interface is not requested and payTypeCallback is never called. In the merge step the same three comparisons decide whether an entry may get a free-pay description. Nothing ties the two conditions together, so if another scene joined the group and only one spot were updated, it would either show the free-pay text and still go on to the promotion request, or skip that request and never show the text. Inside the merge step, the two branches also repeat the whole String.format call on free_pay_dto and differ only in which credit line they pass.

I want one private predicate, isFreePayScene, that both spots ask, and one small formatter, formatFreePayDesc, that takes the credit line. I considered a local boolean computed once, but the two checks live in different methods, so it would have to be passed along as an extra argument next to scene. Collapsing the two desc branches into a single condition is also tempting, but they test different pay types and different flags, and a merged version would still have to pick the credit line. Keeping the branches and sharing only the formatting reads better.

The formatter takes an Object because that is what String.format accepts anyway, so I don't have to tie it to the type of either getter. A primitive is boxed just as it is today, and a null credit line still arrives as a single null argument, since a parameter declared as Object is wrapped into the varargs array and not mistaken for the array itself. One ordering detail shifts: the credit line is now read before the string resource is looked up. Those getters are probably plain accessors, so this should make no difference.

Take scene 6 with a type 13 entry whose getCmbFreePay() is true and whose credit line is 200. Today the three comparisons match on the last one, and desc becomes the free_pay_dto text filled with 200. With the predicate, isFreePayScene(6) is true, the same branch is taken, and the formatter yields the same text. For scene 3 the comparisons all fail now and the predicate returns false, so the handler does not return early and the merge step leaves desc alone, exactly as before.

Callers need no adjustment: both helpers are private and no public signature moves. GiftcardActivity passes scene 6 along with a PayTypeCallback, so it relies on the early return staying as it is. A test should pin the boundaries, with 3 and 7 outside the group and 4, 5 and 6 inside, and check that types 3 and 16 use the withholding credit line while type 13 uses the free-pay one. It should also cover an entry with its flag off, which must keep whatever desc it already had.

@@ -118,9 +118,7 @@
                         }
 
                         // In these scenes payTypeCallback is never called.
-                        if (scene == 4
-                                || scene == 5
-                                || scene == 6) {
+                        if (isFreePayScene(scene)) {
                             //这些场景不请求支付活动接口
                             return true;
                         }
@@ -182,6 +180,24 @@
     }
 
     /**
+     * 是否为免密支付场景，这些场景展示免密额度文案，且不请求支付活动接口
+     *
+     * @param scene 场景
+     */
+    private static boolean isFreePayScene(int scene) {
+        return scene == 4 || scene == 5 || scene == 6;
+    }
+
+    /**
+     * 生成免密支付的描述文案
+     *
+     * @param creditLine 免密额度
+     */
+    private static String formatFreePayDesc(Object creditLine) {
+        return String.format(PilotApp.getInstance().getString(R.string.free_pay_dto), creditLine);
+    }
+
+    /**
      * 将支付方式列表与支付活动信息合并
      */
     private static ArrayList<UCarPayType> convertPayTypes(ArrayList<PayTypeResponseMode> responseList, ArrayList<UCarPayType> promotionList, int scene) {
@@ -208,17 +224,15 @@
                 }
             }
 
-            if (scene == 4
-                    || scene == 5
-                    || scene == 6) {
+            if (isFreePayScene(scene)) {
                 // In scenes 4 to 6, types 3 and 16 with withholding enabled, or type 13 with free
                 // pay enabled, get a desc built from the free_pay_dto format and the matching
                 // credit line, replacing any promotion desc. For example, a type 13 entry with
                 // getCmbFreePay() true has getCmbFreePayCreditLine() formatted into that string.
                 if ((payTypeResponseMode.getPayType() == 3 || payTypeResponseMode.getPayType() == 16) && payTypeResponseMode.getAlipayWithholding()) {
-                    uCarPayType.desc = String.format(PilotApp.getInstance().getString(R.string.free_pay_dto), payTypeResponseMode.getAlipayWithholdingCreditLine());
+                    uCarPayType.desc = formatFreePayDesc(payTypeResponseMode.getAlipayWithholdingCreditLine());
                 } else if (payTypeResponseMode.getPayType() == 13 && payTypeResponseMode.getCmbFreePay()) {
-                    uCarPayType.desc = String.format(PilotApp.getInstance().getString(R.string.free_pay_dto), payTypeResponseMode.getCmbFreePayCreditLine());
+                    uCarPayType.desc = formatFreePayDesc(payTypeResponseMode.getCmbFreePayCreditLine());
                 }
             }
 
